In the latest posts list, a refresh that does not succeed breaks paging. The old posts stay on screen, but the reader can no longer load more until some later refresh works. If the page is paused while a refresh is under way, its reply is missed, and the loading view can stay up with nothing to remove it.

After a failed refresh, load-more should continue from where the list stood. A refresh interrupted by a pause should be requested again when the page resumes. While a refresh is outstanding, load-more should still send nothing.

The refresh branch of fetchPosts sets channelId to null before it launches the request, and then passes channelId to getLatestPosts so that the first page is requested. The load-more branch treats a null channelId as the end of the list and sends nothing. One value therefore carries two meanings: "there is no further page" and "a refresh is under way". The two meanings only separate again when a successful reply stores a new cursor.

A failed reply never does that. The comment on onEvent says that failed replies keep the list and the cursor, but the cursor is already gone by the time the failure arrives. Suppose the list ends at cursor "c2" and the reader pulls to refresh. channelId becomes null, the request fails, and channelId stays null. The next load-more finds channelId != null false and sends nothing, although the old posts are still there and a further page exists. With the new lines channelId is still "c2" after the failure, so the same load-more goes out.

A missed reply causes the same stall by another route. The fragment unregisters from the event bus in onPause and registers again in onResume, so a reply posted in between probably reaches nobody, since register does not look like a sticky registration. channelId is then null, and if the refresh had set loadingView to VISIBLE, onEvent never runs to set it to GONE. This class is the LATEST entry of the social pager, so leaving the page during a request is probably ordinary use.

I want to leave the cursor alone on refresh and record the outstanding refresh separately, in a boolean refreshPending. The refresh then passes null to getLatestPosts explicitly, which is the value the branch intends to send today. This also removes a small hazard: the launched block currently reads channelId when it runs, so a reply handled before that could put a cursor into what should be a first-page request. The alternative is to save the cursor aside and restore it on failure, but that needs a second cursor kept in step with the first, and a second refresh could overwrite the saved value with null.

Keeping the cursor has one consequence that I have to handle. Today the null value also blocks load-more during a refresh, and that block is useful. Without it, a page fetched with "c2" could be appended after the list has been reset to its first page, which would leave a gap. So the load-more condition also requires that refreshPending is false. A channelId that is null because the list has ended still stops load-more, and a failed refresh of such a list leaves it null.

The flag has to be cleared by the right reply. A successful reply with isReset is the one that clears the adapter, so it answers the refresh. A successful reply without isReset belongs to an earlier load-more, and it should leave the refresh pending. That is slightly stricter than now, where such a reply stores a cursor and reopens load-more too early. For failures I clear the flag in every case, because I do not know whether isReset is filled in on a failed event. The cost is a narrow window: if an older load-more fails during a refresh, load-more opens before the refresh is answered.

For the pause, onPause copies refreshPending into refreshInterrupted, and onResume requests the first page again when that is set, after it has registered. Testing refreshPending directly in onResume would be wrong, because a refresh started just before the first resume, or by super.onResume(), would be sent twice. If the original reply is merely late and arrives after the resume, two first-page replies come in. Each one should reset the list, so the posts are not duplicated. Registering for the whole life of the view is another option, but it would deliver events to a paused page and depends on how the parent class builds its views.

The request for the first page is now needed in both fetchPosts and onResume, so it belongs in one private function that also sets refreshPending. The comments that say a refresh clears the cursor have to change as well. A load-more reply missed during a pause is a different matter: it leaves channelId as it was, and I am not resending it here. It still has to be checked that PostListFragment does not rely on channelId being null during a refresh.

Tests should pin down four things. After a failed refresh with channelId "c2", load-more requests "c2". During a pending refresh, load-more requests nothing, even after a successful reply without isReset. A pause during a refresh leads to exactly one new first-page request on resume. A pause with no refresh pending leads to none from this class.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest posts page by page. fetchPosts asks the post manager for a page, and the reply
  * comes back later as an EventGetLatestPosts on the manager's event bus. The fragment listens on
- * that bus only between onResume and onPause. channelId holds the cursor for the next page: each
- * reply sets it and a refresh clears it.
+ * that bus only between onResume and onPause, so a refresh that a pause interrupts is requested
+ * again on resume. channelId holds the cursor for the next page: each successful reply sets it, and
+ * a refresh leaves it alone until then.
  */
 package app.social
 
@@ -16,25 +17,26 @@
 
 class LatestPostFragment : PostListFragment() {
 
+    // True from the request for the first page until its reply arrives.
+    private var refreshPending = false
+
+    // True when the page was paused with a refresh pending, so its reply may have been missed.
+    private var refreshInterrupted = false
+
     override fun fetchPosts(isRefresh: Boolean, pullUp: Boolean) {
-        // A refresh clears the cursor so the first page is requested. The loading view is shown
-        // only when pullUp is false, and onEvent hides it again.
+        // A refresh requests the first page but keeps the cursor, which is still needed if the
+        // refresh fails. The loading view is shown only when pullUp is false, and onEvent hides
+        // it again.
         if(isRefresh) {
             if(!pullUp) {
                 loadingView.visibility = View.VISIBLE
             }
 
-            channelId = null
-            CoroutineScope(Dispatchers.Main).launch {
-                MainApplication
-                        .getInstance()
-                        .stpCenter
-                        .postManager
-                        .getLatestPosts(channelId)
-            }
+            requestFirstPage()
         } else {
-            // A null cursor means there is no further page, so load-more sends nothing.
-            if(channelId != null) {
+            // A null cursor means there is no further page, so load-more sends nothing. It also
+            // waits for a pending refresh, which is about to replace the list and the cursor.
+            if(channelId != null && !refreshPending) {
                 CoroutineScope(Dispatchers.Main).launch {
                     MainApplication
                             .getInstance()
@@ -47,7 +49,22 @@
     }
 
     /**
-     * Failed replies still close the header and footer but keep the list and the cursor.
+     * Requests the first page and marks the refresh as pending until onEvent gets the reply.
+     */
+    private fun requestFirstPage() {
+        refreshPending = true
+        CoroutineScope(Dispatchers.Main).launch {
+            MainApplication
+                    .getInstance()
+                    .stpCenter
+                    .postManager
+                    .getLatestPosts(null)
+        }
+    }
+
+    /**
+     * Failed replies still close the header and footer but keep the list and the cursor, so
+     * load-more can go on from there.
      */
     fun onEvent(event: PostManager.EventGetLatestPosts) {
         loadingView.visibility = View.GONE
@@ -57,6 +74,8 @@
             loaded = true
 
             if(event.isReset) {
+                // Only a first page resets the list, so this reply answers the refresh.
+                refreshPending = false
                 adapter.clear()
             }
 
@@ -64,16 +83,23 @@
 
             channelId = event.postList!!.meta.cursor.next
             refreshLayout.setEnableLoadMore(channelId != null)
+        } else {
+            refreshPending = false
         }
     }
 
     override fun onResume() {
         super.onResume()
         MainApplication.getInstance().stpCenter.postManager.eventBus.register(this)
+        if(refreshInterrupted) {
+            refreshInterrupted = false
+            requestFirstPage()
+        }
     }
 
     override fun onPause() {
         MainApplication.getInstance().stpCenter.postManager.eventBus.unregister(this)
+        refreshInterrupted = refreshPending
         super.onPause()
     }
 
